A container that only knows how to create a surface from a Bundle shows nothing when the caller passes its initial props as a WritableNativeMap: the call quietly returns null. Callers whose props are JSON have no way in and must convert them by hand. A container that implements surface creation for Bundle props should work for all three forms, with nested objects, arrays and nulls in the JSON carried over. Containers that handle native maps themselves must behave as before, and one that implements no surface creation should still return null.

The contract offers createSurface in two forms that differ only in the type of the initial props. The comment above them says it plainly: each default returns null, so no surface appears unless the called overload is the one that is overridden. Two entry points that mean the same thing are therefore independent, and an implementer who writes one of them has covered only half of the callers.

The failure is also quiet. The WritableNativeMap default is a bare return null, with no exception and no log line. A caller that gets null cannot tell a container that does not support surfaces from one that supports them perfectly well through the other overload. The cause is that the defaults do not know about each other, and the contract never says which one is the base.

I make the Bundle overload that base. Its default keeps returning null, and the WritableNativeMap default converts its props and calls it. The direction matters: if each default called the other, a container overriding neither would recurse until the stack ran out. With one direction the chain always ends at the Bundle overload, which is either real work or null. Bundle is the natural target because it is the ordinary Android type for carrying arguments, and React Native already ships Arguments.toBundle for exactly this conversion, including a null map.

JSON is the third form worth accepting. The file already works with JSONObject, so props in that shape are probably close at hand for users of this contract, yet there is no overload for them. I add one with the same parameter order and the same kind of default: convert, then call the Bundle overload. A required member would break every implementer, whereas a default asks nothing of the Kotlin ones. If a class written in Java implements the interface directly, whether it needs the new member depends on how the project compiles interface defaults, and that still has to be checked.

I considered turning the JSON into a WritableNativeMap first and reusing that path. It would mean two conversions and a native object built only to be read back, so I go straight to a Bundle. The helpers sit in the companion as private functions, since they need no container state and should not become members that implementers can see or override.

The conversion has to respect what a Bundle can hold. A nested JSONObject becomes a nested Bundle, and a JSONArray becomes an ArrayList, which goes in as a serializable value. The elements of an array pass through the same value function, so an object inside an array becomes a Bundle and an array inside an array becomes another list. These are shapes that Arguments also uses when it turns native maps into bundles, so an implementer meets the same structure whichever way the props arrive.

Null needs care. Android's JSONObject represents an explicit null with the JSONObject.NULL sentinel, not with a Kotlin null, and passing that object along would end in the string "null". The value function maps both to a real null, and the Bundle then gets the key with a null value. Dropping the key instead would erase the difference between a prop that is deliberately null and one that was never sent, which JavaScript code can observe.

Numbers are the other subtle point. An Int stays an Int and a Double stays a Double, while any other Number, a Long for instance, becomes a Double. JavaScript numbers are doubles anyway, so an integer beyond 2^53 cannot be relied on to survive exactly on that side, and such identifiers belong in strings. Props coming from a native map reach the Bundle with every number that is not an array element as a double, so an implementer that reads a number directly should not assume an integer type there. Anything else that someone has put into a JSONObject falls back to its toString.

Take a container that overrides only the Bundle overload, and a WritableNativeMap holding title set to "Home". Today the call runs the WritableNativeMap default and returns null, and the working override is never reached. Under the new default the override receives a Bundle whose title is "Home", and the caller gets back whatever surface it creates. If the map is null, the override receives null props, just as if the caller had passed a null Bundle.

For JSON, take {"id":7,"tags":["a",null],"user":{"vip":true}}. No overload accepts it today, so the caller has to write the conversion. With the new one, the override receives id as the Int 7, tags as a list of "a" and null, and user as a Bundle whose vip is true. An empty object gives an empty Bundle and a null JSONObject gives null, so the two remain distinguishable.

Existing behaviour is kept where it is meaningful. A container that overrides the WritableNativeMap overload still has its own version called, and one that overrides none still returns null from all of them. What a caller can notice is that a container with only the Bundle form now answers a native map with a surface where it used to answer null; code that used that null as a signal would need a look. A bare untyped null for the props is already ambiguous between two overloads, so a third makes that no worse. The header comment and the comment on the overloads both describe the old defaults and have to be corrected.

Tests should use a small fake container that overrides the Bundle overload and records what it gets. They should pin that both other forms reach it with the same context, parent, module name and start time, and that its return value comes back untouched. The JSON case should cover an explicit null, an object inside an array, a Long, and null props. A second fake that overrides nothing should return null for all three forms, which also guards against the defaults ever calling each other in a circle.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a container that hosts a React Native surface, on top of DRNMessenger
  * and RNContainer. Except attachReactNative, fetchArguments and the three properties, every member
- * has a default body that does nothing more than log through LogUtil2.logger and return a neutral
- * value: null, false, UNKNOWN or an empty map.
+ * has a default body. Most defaults do nothing more than log through LogUtil2.logger and return a
+ * neutral value: null, false, UNKNOWN or an empty map. The createSurface overloads that take a
+ * WritableNativeMap or a JSONObject instead convert the props and call the Bundle overload.
  */
 package com.didi.drn.container
 
@@ -16,8 +17,10 @@
 import com.didi.drn.util.LogUtil2
 import com.facebook.drn.api.RNContainer
 import com.facebook.react.ReactHost
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.WritableNativeMap
 import com.facebook.react.interfaces.fabric.ReactSurface
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,6 +44,44 @@
 
         const val APP_ACTIVE = "APP_ACTIVE"
         const val APP_BACKGROUND = "APP_BACKGROUND"
+
+        /**
+         * Copies JSON props into a Bundle. A JSON null stays as a key whose value is null.
+         */
+        private fun toBundle(props: JSONObject): Bundle {
+            val bundle = Bundle()
+            for (key in props.keys()) {
+                when (val value = toPropValue(props.opt(key))) {
+                    null -> bundle.putString(key, null)
+                    is Boolean -> bundle.putBoolean(key, value)
+                    is Int -> bundle.putInt(key, value)
+                    is Double -> bundle.putDouble(key, value)
+                    is Bundle -> bundle.putBundle(key, value)
+                    is ArrayList<*> -> bundle.putSerializable(key, value)
+                    else -> bundle.putString(key, value.toString())
+                }
+            }
+            return bundle
+        }
+
+        private fun toList(array: JSONArray): ArrayList<Any?> {
+            val list = ArrayList<Any?>(array.length())
+            for (index in 0 until array.length()) {
+                list.add(toPropValue(array.opt(index)))
+            }
+            return list
+        }
+
+        private fun toPropValue(value: Any?): Any? {
+            return when (value) {
+                null, JSONObject.NULL -> null
+                is JSONObject -> toBundle(value)
+                is JSONArray -> toList(value)
+                is Boolean, is Int, is Double, is String -> value
+                is Number -> value.toDouble()
+                else -> value.toString()
+            }
+        }
     }
 
     /**
@@ -70,8 +111,10 @@
     fun attachReactNative(reactHost: ReactHost)
 
     /**
-     * The two overloads differ only in props type (Bundle or WritableNativeMap). Each default
-     * returns null, so no surface appears unless the called overload is overridden.
+     * The overloads differ only in props type (Bundle, WritableNativeMap or JSONObject). This one
+     * is the base: its default returns null, and the defaults of the others convert their props and
+     * call it. Overriding it alone is enough for all three; overriding another one does not affect
+     * this one.
      */
     fun createSurface(
         context: Context,
@@ -90,7 +133,28 @@
         initialProps: WritableNativeMap?,
         startTime: Long
     ): ReactSurface? {
-        return null
+        return createSurface(
+            context,
+            parent,
+            moduleName,
+            Arguments.toBundle(initialProps),
+            startTime
+        )
+    }
+
+    /**
+     * Nested objects reach the Bundle overload as Bundles and arrays as ArrayLists. Numbers other
+     * than Int arrive as Double.
+     */
+    fun createSurface(
+        context: Context,
+        parent: ViewGroup,
+        moduleName: String,
+        initialProps: JSONObject?,
+        startTime: Long
+    ): ReactSurface? {
+        val props: Bundle? = initialProps?.let { toBundle(it) }
+        return createSurface(context, parent, moduleName, props, startTime)
     }
 
 
